The static lookup for an AO behavior only accepts a numeric ID. Any other value fails with a raw NumberFormatException. Callers that only know a behavior's label cannot use it. The lookup should also accept a label, while numeric IDs keep working exactly as they do today.

Today `valueOf` gets the authorization objects manager under the operator's token. It then always runs `Integer.valueOf(authenObjectID)` and looks the behavior up by ID. The inline comment admits the gap: a value like "abc" throws NumberFormatException, which is not caught. Only a missing behavior becomes IllegalArgumentException. The manager can also find a behavior by label, since the loggable objects manager calls `getAOBehavior(label)` on it. So the lookup could accept a label instead of failing.

I want the choice between ID and label to be made up front rather than by catching NumberFormatException. With a catch, a null argument would be sent to the label lookup, because `Integer.valueOf(null)` throws NumberFormatException. So I add a small private static check that calls a value an ID when it is null or consists only of digits with an optional leading sign. Null, empty strings and a lone "-" still reach `Integer.valueOf` and fail as they do now. Over-long digit strings also fail there as before rather than being treated as labels. Anything with another character goes to `getAOBehavior(String)`. Both calls sit inside the existing try, so a missing behavior still becomes the same IllegalArgumentException with the same message. I assume the label overload probably declares AOBehaviorNotFoundException like the ID one; if it does not, the catch still compiles because of the ID call.

The `@param` text for `authenObjectID` changes to say it may be a label. The comment about the uncaught NumberFormatException must be rewritten, because it is now only true for the null, empty, lone sign and overflow cases. Tests should cover four cases: "42" resolves by ID, an existing label resolves by label, an unknown label gives IllegalArgumentException, and "" still throws NumberFormatException.

For example, `valueOf(op, "42")` loads behavior 42 both before and after. `valueOf(op, "abc")` today throws NumberFormatException. Afterwards it returns the behavior labelled "abc", or IllegalArgumentException with "Can not load AO Behavior with ID [abc]" if no such label exists.

@@ -107,7 +107,7 @@
      * @param operatorId
      *            Operator who performs this operation
      * @param authenObjectID
-     *            ID of AO Behavior
+     *            ID of AO Behavior, or its label if the value is not numeric
      * @return The loaded AO Behavior
      * @exception IllegalArgumentException
      *                Thrown if it failed loading AO Behavior, e.g., The given AO Behavior does not exist.
@@ -120,9 +120,14 @@
                 .getAuthorizationObjectsManager();
         try
         {
-            // Integer.valueOf throws NumberFormatException for a non-numeric ID such as "abc", and
-            // that is not caught; only a missing behavior becomes IllegalArgumentException.
-            return aoManager.getAOBehavior(Integer.valueOf(authenObjectID).intValue());
+            // A value such as "abc" is looked up as a label. Null, empty or out-of-range numeric
+            // values still throw NumberFormatException from Integer.valueOf, which is not caught;
+            // only a missing behavior becomes IllegalArgumentException.
+            if (looksLikeID(authenObjectID))
+            {
+                return aoManager.getAOBehavior(Integer.valueOf(authenObjectID).intValue());
+            }
+            return aoManager.getAOBehavior(authenObjectID);
         }
         catch (AOBehaviorNotFoundException ex)
         {
@@ -131,4 +136,25 @@
         }
     }
 
+    /**
+     * Tells whether the given value is to be read as a numeric ID rather than a label. Null and
+     * empty values count as IDs so that they keep failing in Integer.valueOf.
+     */
+    private static boolean looksLikeID(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && !(i == 0 && (c == '-' || c == '+')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
